When the device does not report a boot count, which happens on older systems or wherever the setting is missing, the saved server-time anchor is never restored after a process restart. Every cold start then treats the clock as unsynchronized until the next server response arrives, even when the saved anchor comes from the same boot and is still valid. That delays date-sensitive decisions such as skipping a forex refresh. On those devices the saved anchor should be restored when it can be shown to belong to the current boot, and stale anchors from earlier boots must still be rejected.

Today `initialize` reads `boot_count` from the global settings. Any failure turns into -1. The saved anchor is restored only when `boot >= 0` and the stored `boot` equals it. The field comment says this plainly: with -1, initialize never restores. `observe` still writes `utc`, `elapsed` and `boot` to preferences on such devices, but with `boot` set to -1. No later process can use those entries, so on these devices persistence does nothing but write data that is never read.

The rule exists because `elapsed` is measured with `SystemClock.elapsedRealtime()`, which restarts at zero on every boot. An anchor's elapsed value from an earlier boot would give a wildly wrong `now()`. So the real need is to answer "was this anchor saved during the current boot?". The boot count is one way to answer that, but it is not the only one.

A second signal is always available: the wall-clock time at which the device booted, estimated as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. Within one boot both terms advance together, deep sleep included, because elapsed realtime counts sleep. The difference stays constant apart from the few milliseconds between the two reads and any small slewing of the wall clock. After a reboot the estimate jumps forward by at least the previous uptime plus the time the device took to shut down and start again. That is far more than a couple of seconds.

I want to take this estimate once in `initialize` and keep it in a new static `bootStart`. It starts at `Long.MIN_VALUE`, the same "not yet" marker `savedAt` uses. `observe` then saves it alongside the anchor under a new key `bootStart`. A helper `sameBoot` decides whether a stored anchor belongs to this boot. When `boot >= 0` it keeps exactly today's test, stored `boot` equal to `boot`. When `boot` is -1, it requires the stored `boot` to be -1 as well, a stored `bootStart` to be present, and the two estimates to differ by no more than a fixed tolerance of 2000 ms. The restore condition in `initialize` becomes `sameBoot(sharedPreferences) && clock.restore(...)`. The comment above it, that an anchor is only valid within its boot, stays true.

Why not compare against the anchor's own server time, `utc - elapsed`? That would give the boot moment in server time, but checking it needs the device wall clock to agree with the server. The whole point of this class is not to trust that. Comparing one wall-clock estimate with another wall-clock estimate cancels any constant offset of the device clock. It only breaks if the clock is changed between the two processes. I also considered using the boot estimate everywhere and dropping the boot count. But the boot count is exact and cannot be disturbed by clock changes, so it stays the first choice and the estimate is only a fallback.

Here is a worked example with an unknown boot count. Process A starts with `System.currentTimeMillis()` at 1_700_000_100_000 and `elapsedRealtime()` at 100_000, so `bootStart` is 1_700_000_000_000. It accepts a reading and writes `boot` -1 and `bootStart` 1_700_000_000_000. Process B then starts in the same boot with 1_700_000_700_300 and 700_000, giving 1_700_000_000_300. The difference is 300 ms, within 2000, so `clock.restore` runs and `synchronized_()` can report true right away. With the present lines the `boot >= 0` test fails first and nothing is restored.

Now suppose the device reboots and comes back with an estimate of 1_700_003_600_000. The difference from the stored value is about 3.6 million ms. That is well past the tolerance, so the anchor is rejected, just as a mismatching boot count would reject it today.

Tolerance is the delicate choice. If it is too tight, jitter between the two clock reads or a small network time correction could refuse a valid anchor. That only costs a restore, which is today's behaviour anyway. If it is too loose, an anchor from a previous boot could slip through, and that would make `now()` wrong. A reboot cycle cannot complete in two seconds, so 2000 ms leaves room for jitter while staying well under any real gap between boots. The failure modes are lopsided in a good way. A user who moves the wall clock within one boot shifts the estimate and simply loses the restore. They do not get a wrong time.

Compatibility with data already on disk matters. Existing entries written on devices with a boot count carry a real `boot` value and are judged exactly as before. Entries written with `boot` -1 before this change have no `bootStart`, so `getLong("bootStart", Long.MIN_VALUE)` returns the sentinel. The explicit check then rejects them instead of comparing against a garbage value. The existing keys `utc`, `elapsed` and `boot` keep their names, types and meaning, and the new key is purely additive.

`observe` can run before `initialize`. In that case `prefs` is still null, nothing is written, and `bootStart` is never saved as the sentinel. Once `initialize` has run, `bootStart` is fixed for the life of the process. Every save writes the same value, which is what the next process should compare against. Re-estimating at each save would let a clock change mid-process make later saves disagree with earlier ones for no benefit. Both `initialize` and `observe` are synchronized on the instance, so the field is written and read under the same lock.

Several comments need mending. The class header should say that initialize also estimates the wall-clock boot time and that snapshots carry that estimate. The doc comment on `boot` currently promises that -1 never restores, and that stops being true. The comment in `observe` about tagging with the boot count should mention the estimate. The public surface stays as it is: `initialize`, `observe`, `now` and `synchronized_` keep their signatures. The tests that reach into the private `clock` field by reflection are unaffected because that field is untouched.

A test should pin down four cases on a device without a boot count. First, saved `boot` -1 with a close `bootStart` restores. Second, a `bootStart` off by more than 2000 ms does not restore. Third, a missing `bootStart` does not restore. Fourth, a saved non-negative `boot` does not restore when the current count is unknown. One more case should confirm that with a known boot count a matching count restores regardless of `bootStart`, so the original path is provably unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide AnchoredServerClock that turns server time readings into a current
  * Instant, and persists its anchor in shared preferences across process restarts. initialize must
- * run first: it opens the preferences, reads the device boot count and restores an anchor saved
- * during the same boot. observe passes each server reading to the clock and, when the clock
- * reports it took the reading, saves a snapshot tagged with the boot count. now and synchronized_
- * read straight from the clock.
+ * run first: it opens the preferences, reads the device boot count, estimates the wall-clock time
+ * of boot and restores an anchor saved during the same boot. observe passes each server reading
+ * to the clock and, when the clock reports it took the reading, saves a snapshot tagged with the
+ * boot count and the boot estimate. now and synchronized_ read straight from the clock.
  */
 package com.telbevan.nepalicalander.data;
 
@@ -23,12 +23,22 @@
     public static final int $stable;
     private static final AnchoredServerClock clock;
     /**
-     * -1 means the boot count is unknown, and initialize then never restores, because restoring
-     * needs boot >= 0.
+     * How far apart two wall-clock boot estimates may lie and still count as the same boot. A
+     * reboot always takes far longer than this.
+     */
+    private static final long BOOT_START_TOLERANCE = 2000L;
+    /**
+     * -1 means the boot count is unknown, and initialize then restores only when the saved boot
+     * estimate matches bootStart.
      */
     private static int boot;
     private static SharedPreferences prefs;
     private static long savedAt;
+    /**
+     * Wall-clock estimate of when the device booted, taken once in initialize. It identifies the
+     * boot when the boot count is unknown. Long.MIN_VALUE means it has not been taken yet.
+     */
+    private static long bootStart;
 
     static {
         clock = new AnchoredServerClock(ServerTime::elapsedRealtime, Instant::now);
@@ -36,6 +46,7 @@
         // Long.MIN_VALUE marks that nothing has been saved or restored yet, so the first accepted
         // reading is saved at once.
         savedAt = Long.MIN_VALUE;
+        bootStart = Long.MIN_VALUE;
         $stable = 8;
     }
 
@@ -48,6 +59,23 @@
 
     private static final long clock$lambda$0() {
         return SystemClock.elapsedRealtime();
+    }
+
+    private static long estimateBootStart() {
+        // Both clocks advance together within one boot, deep sleep included, so the difference
+        // stays put until the device reboots or the wall clock is changed.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static boolean sameBoot(SharedPreferences sharedPreferences) {
+        int savedBoot = sharedPreferences.getInt("boot", -2);
+        if (boot >= 0) {
+            return savedBoot == boot;
+        }
+        // Without a boot count, fall back to the wall-clock boot estimate saved with the anchor.
+        // Anchors saved before the estimate existed carry no bootStart and are never restored.
+        long savedBootStart = sharedPreferences.getLong("bootStart", Long.MIN_VALUE);
+        return savedBoot == -1 && savedBootStart != Long.MIN_VALUE && bootStart != Long.MIN_VALUE && Math.abs(savedBootStart - bootStart) <= BOOT_START_TOLERANCE;
     }
 
     public final synchronized void initialize(Context context) {
@@ -68,12 +96,13 @@
             bootCount = fallback;
         }
         boot = ((Number) bootCount).intValue();
+        bootStart = estimateBootStart();
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences == null) {
             return;
         }
         // A saved anchor is only valid within the boot it was taken in.
-        if (boot >= 0 && sharedPreferences.getInt("boot", -2) == boot && clock.restore(sharedPreferences.getLong("utc", 0L), sharedPreferences.getLong("elapsed", -1L))) {
+        if (sameBoot(sharedPreferences) && clock.restore(sharedPreferences.getLong("utc", 0L), sharedPreferences.getLong("elapsed", -1L))) {
             // Counts the restore as a save, so the next write waits an hour.
             savedAt = SystemClock.elapsedRealtime();
         }
@@ -103,12 +132,16 @@
                     if (editorPutLong != null) {
                         SharedPreferences.Editor editorPutLong2 = editorPutLong.putLong("elapsed", anchorSnapshot.getElapsedMillis());
                         if (editorPutLong2 != null) {
-                            // The boot count is stored with the anchor because elapsed realtime
-                            // restarts at each boot, which makes an elapsed value from an earlier
-                            // boot meaningless.
+                            // The boot count and the boot estimate are stored with the anchor
+                            // because elapsed realtime restarts at each boot, which makes an
+                            // elapsed value from an earlier boot meaningless.
                             SharedPreferences.Editor editorPutInt = editorPutLong2.putInt("boot", boot);
                             if (editorPutInt != null) {
-                                editorPutInt.apply();
+                                // The boot estimate stands in for the boot count when that is unknown.
+                                SharedPreferences.Editor editorPutLong3 = editorPutInt.putLong("bootStart", bootStart);
+                                if (editorPutLong3 != null) {
+                                    editorPutLong3.apply();
+                                }
                             }
                         }
                     }
